The tests for the file-system upkeep wizards leave gaps in what they prove about the host. When a check is refused, only the error page is looked at, so a wizard that shows the error and still sends a request would pass. Nothing proves that walking through the remove, check or defragment wizard without finishing leaves the host alone, and the removal case would pass even if every file system left the table. Please make the tests cover all of this, since these operations change real file systems. Every existing check must stay.

The refusal cases are uneven. The one for defragmenting the unmounted file system checks three things: the page is FsError, the rendered page holds the expected message, and host.sent is empty. The two check refusals, on mounted fs:data1 and on the disk vxvm:disk:c1t0d0, make only the first two checks. They show what the user reads, not what the host receives, and for a refused operation the second matters at least as much.

Take the check wizard opened on fs:data1. Suppose a regression made it show FsError with the WEB_CHECK_FS_ON_MOUNTED_FS_ERROR text and also send a request. With the present lines the page id matches, indexOf gives zero or more, and the test passes with host.sent.size() at 1. With the new lines the same situation fails, expected 0 but was 1. In the correct case the size is 0 and the outcome is a pass, as today.

The removal case has a different hole. After finishing, it checks that the last operation is 504 and that host.get("fs:app") is null. If removal emptied the whole table, that lookup would still be null and the test would be content. Asking in addition that host.get("fs:data1") is not null separates dropping one entry from dropping all of them. It also guards against a lookup that returns null for everything, which would satisfy the present assertion for the wrong reason.

The third gap is timing. The removal case looks at the host only after finish, so it cannot tell whether the request went out on finishing or already on the way to the next page. A user who walks to the second page and closes the browser expects nothing to have happened. I want one case per wizard that opens it, calls next once and stops: remove and check on fs:app, defragment on fs:data1. At that point host.sent must be empty and the object must still be found. If next sent the removal early, the new case would report 1 where 0 is expected, or a missing fs:app.

I prefer separate cases to extra assertions inside the ones that finish. A failure then names the broken promise directly, and the finishing cases keep reading as a straight run from opening to result. In the defragment case I do not assert the id of the page after next, because the promise here concerns the host, and I would be adding an expectation about page order that has nothing to do with it.

For the refusals, the defragment case already has the right set of three checks, so the sensible move is to make that set the shared definition of refused and have all three cases use it. Copying the missing line into two bodies would also work, but the next refusal case could forget it again. The shared check takes the page that host.open returns and the message key, not the operation id. That keeps each call to host.open in the test where the operation and object are readable, and it avoids tying a helper to the type of the FSSchemaHandler constants. Since one assertion now serves several messages, I pass the key as the failure text, so a failing run says which message was absent.

The unfinished cases share a small check too: nothing sent, and the given object still known. Looking the object up matters beside the empty list, because a change made to the table by some route that host.sent does not record would otherwise slip through. Both helpers use only host, WebHost and the usual JUnit assertions, and the one extra import is assertNotNull.

One assumption needs confirming when the tests run. The defragment refusal shows that merely opening a wizard on fs:app leaves host.sent empty, so plain reads are probably not recorded there. I expect the same for opening on fs:data1 and on the disk, and for moving to the next page. If one of these does send something, the failing case is worth looking at before anyone relaxes it, because that is exactly the behaviour these tests should expose.

No existing expectation is weakened. The page ids, the three message keys, the 504 and the null lookup of fs:app all remain, and the defragment refusal keeps its empty host.sent check through the shared helper. The wizards themselves are not touched, so the only visible difference is a stricter test class with three more cases.

@@ -1,6 +1,7 @@
 package vrts.vxfs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,14 @@
 		assertNull(host.finish().getError());
 		assertEquals(504, host.last().minor);
 		assertNull(host.get("fs:app"));
+		assertNotNull(host.get("fs:data1"));
+	}
+
+	@Test
+	public void removeFileSystemWizardLeavesTheTableAloneUntilFinished() throws Exception {
+		host.open(FSSchemaHandler.REMOVE_FS_OP_ID, new String[] { "fs:app" });
+		host.wizard.next();
+		assertNothingDone("fs:app");
 	}
 
 	@Test
@@ -43,18 +52,29 @@
 
 	@Test
 	public void checkWizardOnAMountedFileSystemShowsTheErrorPage() throws Exception {
-		IWizardPage page = host.open(FSSchemaHandler.CHECK_FS_ID, new String[] { "fs:data1" });
-		assertEquals("FsError", page.getPageId());
-		assertTrue(WebHost.render(page).indexOf(WebHost.text("WEB_CHECK_FS_ON_MOUNTED_FS_ERROR")) >= 0);
+		assertRefused(host.open(FSSchemaHandler.CHECK_FS_ID, new String[] { "fs:data1" }),
+				"WEB_CHECK_FS_ON_MOUNTED_FS_ERROR");
+	}
+
+	@Test
+	public void checkWizardSendsNothingUntilFinished() throws Exception {
+		host.open(FSSchemaHandler.CHECK_FS_ID, new String[] { "fs:app" });
+		host.wizard.next();
+		assertNothingDone("fs:app");
 	}
 
 	/** Only a mounted file system is defragmented: the wizard on the unmounted /app shows the error page. */
 	@Test
 	public void defragmentWizardRefusesAnUnmountedFileSystem() throws Exception {
-		IWizardPage page = host.open(FSSchemaHandler.DEFRAG_FS_ID, new String[] { "fs:app" });
-		assertEquals("FsError", page.getPageId());
-		assertTrue(WebHost.render(page).indexOf(WebHost.text("WEB_DEFRAG_FS_NOT_MOUNTED")) >= 0);
-		assertEquals(0, host.sent.size());
+		assertRefused(host.open(FSSchemaHandler.DEFRAG_FS_ID, new String[] { "fs:app" }),
+				"WEB_DEFRAG_FS_NOT_MOUNTED");
+	}
+
+	@Test
+	public void defragmentWizardSendsNothingUntilFinished() throws Exception {
+		host.open(FSSchemaHandler.DEFRAG_FS_ID, new String[] { "fs:data1" });
+		host.wizard.next();
+		assertNothingDone("fs:data1");
 	}
 
 	@Test
@@ -71,8 +91,20 @@
 	/** A disk has no file system to check: the wizard opens on its error page. */
 	@Test
 	public void checkWizardOnADiskShowsTheErrorPage() throws Exception {
-		IWizardPage page = host.open(FSSchemaHandler.CHECK_FS_ID, new String[] { "vxvm:disk:c1t0d0" });
+		assertRefused(host.open(FSSchemaHandler.CHECK_FS_ID, new String[] { "vxvm:disk:c1t0d0" }),
+				"WEB_FS_NOT_KNOWN");
+	}
+
+	/** The wizard opened on its error page with the given message, and the host was sent nothing. */
+	private void assertRefused(IWizardPage page, String messageKey) throws Exception {
 		assertEquals("FsError", page.getPageId());
-		assertTrue(WebHost.render(page).indexOf(WebHost.text("WEB_FS_NOT_KNOWN")) >= 0);
+		assertTrue(messageKey, WebHost.render(page).indexOf(WebHost.text(messageKey)) >= 0);
+		assertEquals(0, host.sent.size());
+	}
+
+	/** The host was sent nothing so far and still knows the object. */
+	private void assertNothingDone(String objectId) throws Exception {
+		assertEquals(0, host.sent.size());
+		assertNotNull(host.get(objectId));
 	}
 }
